When a category's name gets its parent's name as a prefix, the prefix cannot be reliably taken off again. Removal simply cuts at the first hyphen, so a parent named "A-B" over "Food" gives "A-B-Food" and then "B-Food" instead of "Food". The entity should remember which parent names were actually prefixed and strip exactly those, even after it travels through a Parcel. It should also offer a way to read the bare name without changing it. Names that were never prefixed this way must keep behaving exactly as they do now.

Today `addNamePrefix` builds `name+"-"+catalogName` in place and forgets what it added. `removeNamePrefix` then has nothing to go on except the text. It takes the index of the first hyphen and keeps everything after it. That guess is right only when the prefix itself contains no hyphen. The class's own documentation already admits this: "A-B-Food" becomes "B-Food", so a prefix that holds a hyphen is not fully removed.

The same guess also fails in the other direction. Suppose the parent is "Life" and the child is "T-Shirt". The prefixed name is "Life-T-Shirt", and one removal happens to give back "T-Shirt". A second removal, or one on a name that was never prefixed, cuts into the category's own name. The real cause is that the entity never records where the prefix ends, even though it knows this exactly at the moment it adds it.

The program prefixes names when it builds sub-categories: a son entity is filled from a detail entity and then given `addNamePrefix(father.getCatalogName())`. Another screen later calls `subType.removeNamePrefix()` on a sub-type, probably one received through an Intent. So the remembered prefix has to survive parcelling, or the fix helps nobody on that path.

My plan is to keep an `ArrayList<String> namePrefixes` field. Each call to `addNamePrefix` appends the name it prepended. Prefixes stack, so the last entry is always the one that currently starts `catalogName`. I store `String.valueOf(name)` so the recorded text matches what the concatenation actually wrote, including the "null" that a null parent name produces.

`removeNamePrefix` first checks whether a prefix was recorded. If so, it pops the last entry. If `catalogName` starts with that entry plus "-", it cuts exactly that many characters. If the name no longer starts with the recorded prefix, the list can no longer be trusted. That should not happen, because every way of replacing the name clears the list, but if it does, the method clears the list and falls back to the current first-hyphen rule. With no recorded prefix, it runs the existing code unchanged: empty name left alone, hyphen-free name left alone, otherwise cut after the first hyphen. Callers that set a prefixed name by hand, or read one from a row, keep exactly today's result.

I considered another approach the code suggests: searching for a known parent name, or cutting at the last hyphen instead of the first. Both are still guesses made from the text. The last hyphen breaks "Life-T-Shirt", and a parent-name search needs the parent. I also considered storing the bare name next to the full one. That would work for a single prefix, but it makes stacked prefixes awkward and duplicates state that `setCatalogName` and `parsFromJson` would both have to keep in step. A list of what was added is the smallest record that makes removal exact.

Any other way of replacing the name has to drop the record. That means `setCatalogName` and the `catalogName` branch of `parsFromJson` both clear the list. In `parsFromJson` the clear sits after the `getString` call, so if that call throws, the old record stays with the old name, which matches the method's documented partial-update behaviour. The Cursor constructor and `newObject` start from a fresh, empty list through the field initialiser, so a row read from the database behaves exactly as before.

The Parcel is the other place that must change. `writeToParcel` writes the list with `writeStringList` after `updTime`, and `createFromParcel` reads it back with `createStringArrayList` in the same position. The existing comment already warns that the two must stay in step, and I add a separate comment beside the new last entry. If a null list is ever read, the fresh entity keeps its own empty list. Parcels are not persisted, only passed within the running app, and both sides live in this class, so changing the layout breaks no saved data.

`toContentValues` and the JSON keys stay untouched. The stored `cate_name` is still whatever `catalogName` holds, and the recorded prefixes never reach the database or the server.

I also add three small readers so screens can stop doing their own string surgery. `hasNamePrefix` reports whether any prefix is recorded. `getNamePrefix` returns the outermost recorded prefix, or null. `getBaseCatalogName` walks the recorded prefixes from outermost to innermost and returns the name without them, leaving the object unchanged. If any recorded prefix does not match, it returns the full name rather than a mangled one. One screen currently glues "parent-sub" together itself; it could use these later, but that is not part of this work.

Here is the first example. Parent "A-B" over child "Food": today `addNamePrefix("A-B")` gives "A-B-Food", and `removeNamePrefix` gives "B-Food". With the change, the list holds "A-B", the name starts with "A-B-", and removal gives "Food". `getBaseCatalogName` gives "Food" before the removal as well.

Here is the second example, with stacking. Start with "Food", then add "Life", then "Home". Today the name is "Home-Life-Food", and two removals give "Life-Food" and then "Food". With the change the list is ["Life", "Home"], and the two removals give the same "Life-Food" and "Food", so the ordinary case is unchanged. A name set directly to "T-Shirt" and then passed to `removeNamePrefix` still becomes "Shirt" under both versions, because nothing was recorded. Only `getBaseCatalogName` leaves it as "T-Shirt".

Tests should pin down several things. A hyphenated parent must be removed whole. Stacked prefixes must come off outermost first. The fallback must give exactly today's results for unrecorded names. `setCatalogName` and a JSON "catalogName" key must both clear the record. A parcel round trip must keep the record, so that removal after unparcelling still gives "Food" for the "A-B" case. `toContentValues` must still hold the prefixed `cate_name` unchanged.

@@ -4,7 +4,10 @@
  * column names. The second is a Parcel, written by writeToParcel and read by CREATOR, which must
  * keep the same field order. The third is a server JSON object whose keys differ in part from the
  * field names. The name can also gain a parent name as a hyphen-joined prefix through
- * addNamePrefix and lose it through removeNamePrefix. No value is checked in any conversion.
+ * addNamePrefix and lose it through removeNamePrefix. Prefixes added this way are remembered in
+ * memory and in the Parcel, so they are removed exactly even when a parent name holds a hyphen;
+ * they are never written to the database row or the server JSON. No value is checked in any
+ * conversion.
  */
 package com.daltalin.android_renter.model.entity;
 
@@ -18,6 +21,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 资金分类实体
@@ -42,26 +47,75 @@
 	private String addTime;
 	/** 更新时间 */
 	private String updTime;
+	/**
+	 * Parent names added through addNamePrefix, innermost first, so the last entry is the prefix
+	 * that currently starts catalogName. Kept only in memory and in the Parcel, never in the
+	 * database row or the server JSON.
+	 */
+	private ArrayList<String> namePrefixes = new ArrayList<String>();
 	
 	/**
 	 * Prepends the given name and a hyphen to the current name in place, so "Food" with name
-	 * "Life" becomes "Life-Food"; calling it twice stacks the prefixes.
+	 * "Life" becomes "Life-Food"; calling it twice stacks the prefixes. Each added name is
+	 * remembered so removeNamePrefix can later cut exactly that name, even when it holds a hyphen.
 	 */
 	public void addNamePrefix(String name){
 		catalogName=name+"-"+catalogName;
-	}
-	/**
-	 * Cuts everything up to and including the first hyphen and returns this same object so calls
-	 * can chain. Only the first hyphen counts: "A-B-Food" becomes "B-Food", so a prefix that
-	 * itself holds a hyphen is not fully removed. A null, empty or hyphen-free name is left
-	 * unchanged.
+		namePrefixes.add(String.valueOf(name));
+	}
+	/**
+	 * Removes the outermost prefix and returns this same object so calls can chain. A prefix added
+	 * through addNamePrefix is cut exactly as it was added: "A-B" added to "Food" gives "A-B-Food",
+	 * and one call turns it back into "Food". A name with no remembered prefix, such as one set
+	 * directly or read from the database or JSON, falls back to cutting everything up to and
+	 * including the first hyphen, so "A-B-Food" set directly becomes "B-Food". A null, empty or
+	 * hyphen-free name is left unchanged.
 	 */
 	public AccountCategoryEntity removeNamePrefix(){
 		if(TextUtils.isEmpty(catalogName)) return this;
+		if(!namePrefixes.isEmpty()){
+			String prefix=namePrefixes.remove(namePrefixes.size()-1)+"-";
+			if(catalogName.startsWith(prefix)){
+				catalogName=catalogName.substring(prefix.length());
+				return this;
+			}
+			// The name no longer matches what was added, so the record cannot be trusted.
+			namePrefixes.clear();
+		}
 		if(!catalogName.contains("-")) return this;
 		int index=catalogName.indexOf("-");
 		catalogName=catalogName.substring(index+1);
 		return this;
+	}
+	/**
+	 * Tells whether the name currently starts with a prefix added through addNamePrefix.
+	 */
+	public boolean hasNamePrefix(){
+		return !namePrefixes.isEmpty();
+	}
+	/**
+	 * Returns the outermost prefix added through addNamePrefix, without its hyphen, or null when
+	 * no such prefix is remembered.
+	 */
+	public String getNamePrefix(){
+		if(namePrefixes.isEmpty()) return null;
+		return namePrefixes.get(namePrefixes.size()-1);
+	}
+	/**
+	 * Returns the name without any prefix added through addNamePrefix, leaving catalogName and the
+	 * remembered prefixes untouched. A name with no remembered prefix is returned as it is, hyphens
+	 * included, so a category called "T-Shirt" stays "T-Shirt". If the name no longer starts with
+	 * the remembered prefixes, the full name is returned.
+	 */
+	public String getBaseCatalogName(){
+		if(catalogName==null||namePrefixes.isEmpty()) return catalogName;
+		String base=catalogName;
+		for(int i=namePrefixes.size()-1;i>=0;i--){
+			String prefix=namePrefixes.get(i)+"-";
+			if(!base.startsWith(prefix)) return catalogName;
+			base=base.substring(prefix.length());
+		}
+		return base;
 	}
 	public AccountCategoryEntity() {
 	}
@@ -100,6 +154,8 @@
 		dest.writeInt(valid);
 		dest.writeString(addTime);
 		dest.writeString(updTime);
+		// Remembered name prefixes travel last so removeNamePrefix still works after unparcelling.
+		dest.writeStringList(namePrefixes);
 	}
 
 	public static final Parcelable.Creator<AccountCategoryEntity> CREATOR = new Parcelable.Creator<AccountCategoryEntity>() {
@@ -121,6 +177,9 @@
 			accountCategoryEntity.valid = source.readInt();
 			accountCategoryEntity.addTime = source.readString();
 			accountCategoryEntity.updTime = source.readString();
+			ArrayList<String> prefixes = source.createStringArrayList();
+			if (prefixes != null)
+				accountCategoryEntity.namePrefixes = prefixes;
 			return accountCategoryEntity;
 		}
 	};
@@ -145,8 +204,11 @@
 		if (object != null) {
 			if (object.has("catalogId"))
 				catalogId = object.getInt("catalogId");
-			if (object.has("catalogName"))
+			if (object.has("catalogName")) {
 				catalogName = object.getString("catalogName");
+				// A name from the server replaces any prefixed name, so its prefixes no longer apply.
+				namePrefixes.clear();
+			}
 			if (object.has("tallyType"))
 				inoutType = object.getString("tallyType");
 			if (object.has("parentId"))
@@ -217,6 +279,8 @@
 	 */
 	public void setCatalogName(String catalogName) {
 		this.catalogName = catalogName;
+		// A directly set name carries no remembered prefix.
+		namePrefixes.clear();
 	}
 
 	/**
